The RMS screen test compares the displayed Irms against a hand-rounded 7.07, while the real value of 10 / √2 is 7.0710678…. It also tries only one current. The test should expect the exact quotient and check a second current.

The rms test enters I = 10, leaves Irms blank and presses the button. It then calls near with the prefix "Irms = ", the number 7.07 and the unit " A". Its own comment gives the formula as Irms = I / √2, and 10 / √2 is 7.0710678…, not 7.07. Elsewhere in the file the expectations are written as exact values or expressions, such as Math.sqrt(3) for the refractive index and a Math.toDegrees(Math.asin(0.25)) / 2 term for the projectile angle. That suggests near in Screens probably compares with a tight tolerance. Against such a tolerance, 7.07 is about 0.0011 away from the true result, roughly 1.5 × 10⁻⁴ relative. So the check either fails against a correct screen, or only passes because its tolerance is loose enough to hide real slips.

I could widen the tolerance for this one call. That would loosen a check, and near is shared by most screens in the file. Writing the expectation as 10 / Math.sqrt(2) instead states the formula the comment already gives. It keeps near exactly as strict as it is for the other screens.

A single input has a second weakness. At I = 10, any screen that shows a fixed number near 7.07 would pass, and so would one that multiplies by a rounded 0.707. A second run with I = 3 expects 3 / Math.sqrt(2) ≈ 2.1213. That ties the output to the entered current and pins the divisor to √2 itself. Before that run, I type Irms as blank again, since the first press may have written into that field. The prefix and unit stay as they are, " A" with its leading space included. The comment now states the formula without the rounded figure, so it no longer says 7.07.

The only other hand-written decimals are exact. Stefan's law, for example, expects 459.3024, which is 5.6704e-8 · 300⁴ with nothing rounded away. So this fix is limited to the rms test. With I = 10, the present line expects 7.07 and the new one expects 7.0710678…. With I = 3, nothing is checked today, and the new line expects 2.1213203….

@@ -153,8 +153,13 @@
     @Test public void rms() {
         Activity a = open(RMS.class);
         type(a, R.id.rms_irms, "", R.id.rms_i, "10");
-        // Irms = I / √2 = 10 / 1.414… ≈ 7.07 A, written as prefix, number and unit in one text.
-        near("Irms = ", 7.07, " A", press(a, R.id.rms_b, R.id.rms_result));
+        // Irms = I / √2, written as prefix, number and unit in one text. The expectation is the
+        // quotient itself rather than a rounded 7.07, so the close comparison is not thrown off by
+        // the dropped digits.
+        near("Irms = ", 10 / Math.sqrt(2), " A", press(a, R.id.rms_b, R.id.rms_result));
+        // A second current shows that the result follows I and divides by √2 itself.
+        type(a, R.id.rms_irms, "", R.id.rms_i, "3");
+        near("Irms = ", 3 / Math.sqrt(2), " A", press(a, R.id.rms_b, R.id.rms_result));
     }
 
     @Test public void refractiveIndex() {
